When a caller points a LEGOMediaPlayer at different media while something it started is still playing, the object keeps claiming to be playing. IsPlaying stays true for a path that has never been started. Meanwhile the old media runs on in the shared player with nothing left referring to it. An engine that swaps tracks and then polls IsPlaying gets a wrong answer and can skip its own Play or Stop.

Changing to a different path (compared ignoring case, as elsewhere in this class) should end the playback this object started. IsPlaying should then read false until Play is called again. Re-setting the same path should change nothing.

Today SetMediaFromPath and SetMediaFromURL only assign `mediaPath` and return true. The `isPlaying` flag is set by Play and cleared by Pause, Stop, Clear and ReleaseLEGOMediaPlayer, and by nothing else. After Play on one path followed by SetMediaFromPath on another, the flag therefore still reads true. It now describes media this object has not started. The shared LEGOMediaPlayerInternal singleton meanwhile probably keeps playing the old media inside the player activity.

GetDuration, GetPosition and SetPosition already ask `isSetupForSpecificMedia(mediaPath)`, so after the switch they return 0 or false, because the singleton is still set up for the old path. The object is then in a contradictory state. IsPlaying says yes, but position and duration say there is nothing of this object's media loaded. The fix belongs where the path changes, because that is the only moment the object knows its earlier playback has stopped being "its" media.

I route both setters through one private helper at the end of the class so the rule lives in a single place. The helper first compares the incoming path with the current one using `equalsIgnoreCase`. That matches the class header's statement that the singleton's path check ignores case. If they match, it only stores the new spelling and keeps `isPlaying` as it is. An engine that re-sets the same file before each Play must not cut its own audio.

If the path differs, the helper stops the shared player, but only when this object was playing and the singleton is set up for the old `mediaPath`. That guard is the same test GetDuration and friends use. It keeps one LEGOMediaPlayer from stopping media that a different instance, or a later Play, has loaded into the shared player. `stopPlayer` is the right call rather than `pausePlayer` or `resetPlayer`. Per the existing comment in Stop, it re-prepares the player, so GetDuration and GetPosition keep working. `resetPlayer` would drop the singleton and lose looping, which is heavier than a track change warrants. After that, `isPlaying` becomes false and the new path is stored, whether or not a stop was issued.

I considered clearing `isPlaying` without touching the player. That leaves the old media audible after the object has disowned it, though GetDuration and the other checks now refuse the old path. I also considered stopping unconditionally, the way Pause and Stop do. That would stop media unrelated to this object whenever a caller merely sets a path before its first Play.

Edge cases: passing null counts as a different path, so playback ends and `mediaPath` becomes null, after which Play returns false as before. An object that was paused has `isPlaying` false, so no stop is issued and only the path changes. The first SetMediaFromPath after construction has a null `mediaPath` and a false flag, so it behaves exactly as today. Both setters still always return true. The `stream` argument stays unused.

Two examples. Play on "A.mp4", then SetMediaFromPath("B.mp4", false). Today IsPlaying returns true and A keeps playing. With the helper, if the singleton is set up for "A.mp4", `stopPlayer` runs, and IsPlaying returns false either way. Play on "A.mp4", then SetMediaFromURL("a.MP4"). Both today and afterwards IsPlaying stays true and nothing is stopped, though `mediaPath` now holds "a.MP4".

The SetMediaFromPath doc comment says it "only records the path", which becomes false, so I rewrite it. I also add a sentence to the class header describing the rule. A test should pin down three cases. IsPlaying is false after Play then SetMediaFromPath with another path. It stays true when only the case of the path differs. SetMediaFromURL follows the same rule. The existing checks, such as GetDuration returning 0 after Clear, are unaffected because Clear does not go through the helper.

@@ -4,7 +4,9 @@
  * intent extra, and that activity opens, sizes and starts the media. Pause, Stop, seeking and
  * looping go straight to the singleton. Duration, position and seek act only when the singleton
  * was prepared for this object's path, compared ignoring case. isPlaying follows only the calls
- * made on this object, and rate and volume are only stored here.
+ * made on this object, and rate and volume are only stored here. Setting a path that differs,
+ * ignoring case, from the current one ends any playback this object started, so isPlaying
+ * never refers to media that has not been played yet.
  */
 package com.alnolin.dcl;
 
@@ -59,18 +61,20 @@
 	}
 
 	/**
-	 * Only records the path and always returns true; nothing is opened or checked here, so a bad
-	 * path shows up only when the activity fails to prepare it and finishes.
+	 * Records the path and always returns true; nothing is opened or checked here, so a bad
+	 * path shows up only when the activity fails to prepare it and finishes. A path that differs,
+	 * ignoring case, from the current one ends playback this object started, so IsPlaying reads
+	 * false until Play is called again.
 	 */
 	public boolean SetMediaFromPath(String path, boolean stream){
 		Log.d(LOG_TAG, "SetMediaFromPath called "+path);
-		mediaPath = path;
+		changeMediaPath(path);
 		return true;
 	}
 
     public boolean SetMediaFromURL(String url){
 		Log.d(LOG_TAG, "SetMediaFromURL called "+url);
-		mediaPath = url;
+		changeMediaPath(url);
 		return true;
 	}
 
@@ -190,4 +194,23 @@
     public boolean SetFullScreenDisplayMode(){
 		return true;
 	}
+
+	private void changeMediaPath(String path){
+		// The same path, compared ignoring case like isSetupForSpecificMedia, keeps playback as
+		// it is so callers may set it again before each Play.
+		if(mediaPath != null && path != null && mediaPath.equalsIgnoreCase(path)){
+			mediaPath = path;
+			return;
+		}
+		// A different path means the media this object started is no longer its own. Stop it
+		// only when the shared player still holds that media, so another object's media is left
+		// alone.
+		if(isPlaying && mediaPath != null &&
+                LEGOMediaPlayerInternal.newInstance().isSetupForSpecificMedia(mediaPath)){
+			Log.d(LOG_TAG, "media changed while playing, stopping "+mediaPath);
+			LEGOMediaPlayerInternal.newInstance().stopPlayer();
+		}
+		isPlaying = false;
+		mediaPath = path;
+	}
 }
